When the server's nonce expires between requests, it replies to our Digest answer with a new challenge marked stale=true and a fresh nonce. The authenticator treats every challenge after its own digest answer as a rejected password and gives up, so the caller gets a 401 even though the credentials are correct. A stale challenge should be answered once more with the new nonce. A challenge that is not stale, or that repeats the nonce just used, should still end the attempt as it does now.

Right now `authenticate` reads the Authorization header of the request that drew the 401. If that header starts with "Digest ", it returns null at once. The reasoning, as the class comment states, is that a challenge following our own digest answer means the credentials were refused. That is true for most follow-up challenges. RFC 2617 has one exception: the server may set the `stale` directive to true. That tells the client its digest was valid and only the nonce had expired, and that it should retry with the new nonce without asking the user again. Because the current check runs before the challenge is even looked at, the stale flag is never read. A long-lived client whose server rotates nonces will sooner or later see a spurious authentication failure.

The fix has to sit where that early return is. I still want the refusal behaviour for an ordinary follow-up challenge, so I can't just drop the check. The early return turns into a note of what we sent: when the outgoing request carries a digest header, I parse its parameters with the existing `parse`. Then, inside the loop, once the first Digest challenge is found and parsed, I decide whether it may be answered. With no earlier digest answer it is answered as before. With one, it is answered only if the challenge reports a stale nonce that really is new.

Reusing `parse` on our own header works because `answer` writes it as name="value" pairs: username, realm, nonce, uri and response are quoted, and qop, nc and algorithm are bare. The `PARAM` pattern captures both forms, so the sent nonce comes back under the key "nonce" with its quotes stripped. The challenge is parsed once into a local map and passed on to `answer`, not parsed a second time inside the call.

I also require the nonce to differ, not only `stale=true`. A server that keeps saying stale while handing back the same nonce would otherwise get an answer for that same nonce again and again. OkHttp probably caps follow-ups, but there is no reason to spend those round trips. Comparing against the nonce we actually sent covers that case cheaply. A server that hands out a new stale nonce every time is still bounded by OkHttp's own follow-up limit (probably), and I think that is the right layer for that cap, not a counter in this class.

The stale value is compared with `equalsIgnoreCase("true")`, since RFC 2617 defines the token case-insensitively and servers send "TRUE" as well as "true". A quoted `stale="true"` also works, because `parse` takes group 3 when the value is quoted. A missing stale parameter, `stale=false`, or any other value keeps today's result: null, so the 401 reaches the caller. If our sent header somehow has no nonce, `sent.get("nonce")` is null and any non-null challenge nonce counts as new. That matches the intent. If the challenge itself has no nonce, I decline to answer, because `answer` would otherwise put the text "null" into the header.

What stays the same: with no Authorization header, or a non-digest one such as Basic, `previous` stays null and the first Digest challenge is answered exactly as before. When no Digest challenge is present at all, the loop ends and null is returned, just as the early return used to give null for a request that had sent a digest. Proxy challenges are still not answered. `answer` itself does not change. Its nonce count stays "00000001", and that remains right because a stale retry always comes with a new nonce, which is exactly what the new check guarantees. I am updating that comment so it says so.

Example: a first request has no Authorization header. The server challenges with realm "r", nonce "n1" and qop "auth", and we answer with nonce "n1", nc 00000001. Later the server replies 401 with `Digest realm="r", nonce="n2", qop="auth", stale=true`. Today `sent` starts with "Digest " and null is returned, so the call fails. With the new lines the previous nonce parses to "n1", the challenge shows stale "true" and nonce "n2", and a fresh answer is built for "n2" with a new cnonce and nc 00000001.

Second example: the same follow-up but without `stale`, or with `stale=true, nonce="n1"`. Today null is returned. With the new lines the helper returns false, so null is returned again. A wrong password therefore still stops after one digest answer.

The comments need mending. The class Javadoc says no further answer is given after our own digest answer, and that is no longer true without qualification. The file's header summary should mention the stale retry next to the note on proxies. The new helper gets its own comment explaining why a repeated nonce is refused. A test should pin down four things: a stale challenge with a new nonce yields a request whose Authorization carries the new nonce; a stale challenge with the same nonce yields null; a non-stale follow-up yields null; and an uppercase "TRUE" is honoured.

Callers are not affected in their signatures. HttpRetriever still builds the authenticator from username and password. It will now see an extra retry where it used to see a 401, and only in the stale case, which is the wanted difference.

@@ -2,7 +2,8 @@
  * Lets OkHttp retry a challenged request by adding a Digest Authorization header built from the
  * stored user name and password. authenticate picks the first Digest challenge, parse splits its
  * parameters into a map, and answer hashes the credentials, method and request URI through md5 and
- * hex. Proxy challenges are never answered.
+ * hex. After a refused digest answer, only a stale challenge with a new nonce is answered again.
+ * Proxy challenges are never answered.
  */
 package com.belrito.android.xsilibrary.http;
 
@@ -22,7 +23,10 @@
 
 /**
  * Answers an HTTP Digest challenge (RFC 2617, MD5, qop=auth). A challenge that follows a digest
- * answer of its own means the credentials were refused, and then no further answer is given.
+ * answer of its own means the credentials were refused, and then no further answer is given,
+ * unless the server marks that challenge stale=true and offers a nonce other than the one just
+ * used. The credentials were then accepted and only the nonce had expired, so one more answer is
+ * built with the new nonce.
  */
 public class DigestAuthenticator implements Authenticator {
 
@@ -44,17 +48,23 @@
 	@Override
 	public Request authenticate(Proxy proxy, Response response) throws IOException {
 		String sent = response.request().header("Authorization");
+		Map<String, String> previous = null;
 		if (sent != null && sent.startsWith("Digest ")) {
-			return null;
+			// Our own answer drew a new challenge; it is only answered again for a stale nonce.
+			previous = parse(sent.substring(7));
 		}
 		for (String challenge : response.headers("WWW-Authenticate")) {
 			// The scheme is compared case-insensitively over its 7 characters; Basic and other
 			// schemes are skipped.
 			if (challenge.regionMatches(true, 0, "Digest ", 0, 7)) {
+				Map<String, String> params = parse(challenge.substring(7));
+				if (previous != null && !isRenewedNonce(params, previous)) {
+					return null;
+				}
 				Request request = response.request();
 				// The digest URI is the encoded path plus any encoded query, for example
 				// "/a/b?x=1"; without a query it is the path alone.
-				String auth = answer(parse(challenge.substring(7)), request.method(),
+				String auth = answer(params, request.method(),
 						request.httpUrl().encodedPath()
 								+ (request.httpUrl().encodedQuery() != null ? "?" + request.httpUrl().encodedQuery() : ""));
 				return request.newBuilder().header("Authorization", auth).build();
@@ -66,6 +76,20 @@
 	@Override
 	public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
 		return null;
+	}
+
+	/**
+	 * Tells whether a challenge that follows our own digest answer only reports an expired nonce.
+	 * The server must say stale=true (in any case) and hand out a nonce other than the one that
+	 * was just answered; a repeated nonce would only lead to the same refusal again.
+	 */
+	private static boolean isRenewedNonce(Map<String, String> challenge, Map<String, String> sent) {
+		String stale = challenge.get("stale");
+		if (stale == null || !stale.equalsIgnoreCase("true")) {
+			return false;
+		}
+		String nonce = challenge.get("nonce");
+		return nonce != null && !nonce.equals(sent.get("nonce"));
 	}
 
 	private static Map<String, String> parse(String params) {
@@ -92,7 +116,8 @@
 		// Accepts auth as one item of a comma list. "auth" and "auth-int, auth" match, but
 		// "auth-int" alone does not and falls to the form without qop.
 		if (qop != null && qop.matches("(?i)(.*,\\s*)?auth(\\s*,.*)?")) {
-			// Every challenge brings a fresh nonce, so this is always its first use.
+			// Every answered challenge, a stale one included, brings a fresh nonce, so this is
+			// always its first use.
 			String nc = "00000001";
 			byte[] random = new byte[8];
 			new SecureRandom().nextBytes(random);
